Some study resources disappear from the flattened catalog list. Resources are stored under their own id, or under their catalog's id when their type carries none. So two id-less resources in one catalog share a key, and a resource whose id matches another node's key overwrites that node. The overwriting entry also takes over the earlier entry's place. The course index and the video study list both build their rows from this list, so learners can neither see nor open the lost resources. Every resource of every catalog should appear exactly once, in its own catalog, in tree order.

convertCatalogForShow builds a LinkedHashMap and hands it back. Callers only ever use values(), so the map keys do one job: they keep insertion order while the recursive results are merged with putAll. A catalog is stored under level + "_" + its id. Each resource is stored under tempCW.getResourceId(). For a resource type that carries its own id, that is the resource's id. Otherwise it is the enclosing catalog's id, and getResourceId itself warns that a resource and a catalog can end up with the same id.

That resource key is not unique. Two resources in one catalog whose types have no id both map to the catalog id, so the second one replaces the first. Because LinkedHashMap keeps the original slot on replacement, the survivor sits where the first one was. A resource with its own id can also collide with an id-less resource of some other catalog, or with the same resource listed again elsewhere. The putAll from the recursive call then overwrites the earlier node, and a resource appears under the wrong catalog, in the position of the one it replaced.

Two examples. Catalog 7 at level 1 holds a resource with id "a" and two id-less resources. Today the keys are "1_7", "a", "7", and then "7" again. The map ends up with three values, and the first id-less resource is gone. Second case: catalog 7 has one id-less resource, keyed "7", and a child catalog 9 has a resource whose own id is "7". The child's resource replaces the parent's resource and is listed directly under catalog 7, ahead of the "2_9" row. The parent's resource is lost.

Deduplicating resources is not what the map is for. Catalog rows and resource rows are shown in order, and every element of getResources() is a row the learner should be able to open. So I want every resource to get a key that depends only on where it sits in the tree, not on any id. I will key each resource by its catalog's key followed by "#" and its index within that catalog's resource list. The catalog key already includes the level and the catalog id, and ids are formatted through String.valueOf(catalog.getCatalogId()), so they probably contain no "#". A resource key therefore cannot match a catalog key, and cannot match a resource key from another catalog. I will build both kinds of key in small private static helpers so the format is defined in one place. The catalog key keeps exactly today's form.

I also considered keying resources by catalogId plus resource id. That still collides when a catalog lists the same resource twice, or several id-less ones, so I prefer the index. Switching the map to a List would also work, but it would change the public return type that several callers depend on. Keys are never read outside this method, so changing only the resource key format is safe. The catalog nodes and their recursion stay exactly as they are.

Nothing else changes. Node contents, levels, parents, positions and catalog ids are all built the same way, and getResourceId still returns the same value, so ResourceOpenExecutor parses the same id. The last flag is still set on the last node created in the loop, and only when there are more than one resource. That node is now always present and always in last place, instead of possibly sitting in an earlier slot it took over. The method javadoc describes the old keying and the "repeated key replaces" behaviour, so it needs to be rewritten. Its example changes from "a" and "b" to "0_7#0" and "0_7#1".

A test should convert a catalog with two id-less resources and check that values() has both resource nodes, in list order, with the second one flagged last. A second test should give a child catalog a resource whose id equals the parent catalog's id and check that the parent's resource stays right after the parent, and that the child's resource follows the child's catalog row. For the first example, the new keys are "1_7", "1_7#0", "1_7#1" and "1_7#2", which gives four values where today there are three.

@@ -162,23 +162,28 @@
     }
 
     /**
-     * Catalogs are keyed as level + "_" + id and resources by their resource id; a repeated key
-     * replaces the earlier node but keeps the earlier place in the order. For example, catalog 7
-     * at level 0 with resources "a" and "b" and one child catalog 9 yields "0_7", then "a" and "b"
-     * (level 1, "b" marked last), then "1_9" at position 0.
+     * Catalogs are keyed as level + "_" + id; each resource is keyed by its catalog's key plus "#"
+     * and its index in that catalog, so resources never replace one another or a node elsewhere in
+     * the tree, even when several share a resource id or fall back to the same catalog id. For
+     * example, catalog 7 at level 0 with resources "a" and "b" and one child catalog 9 yields
+     * "0_7", then "0_7#0" and "0_7#1" (level 1, the second marked last), then "1_9" at position 0.
      */
     public static Map<String, CatalogWrapper> convertCatalogForShow(CatalogWrapper parent, Catalog catalog, int level, int position) {
         Map<String, CatalogWrapper> catalogWrapperMap = new LinkedHashMap<>();
         CatalogWrapper catalogWrapper = new CatalogWrapper(parent, level, catalog, null);
         catalogWrapper.position = position;
-        catalogWrapperMap.put(level + "_" + catalogWrapper.getCatalogId(), catalogWrapper);
+        String catalogKey = buildCatalogKey(level, catalogWrapper.getCatalogId());
+        catalogWrapperMap.put(catalogKey, catalogWrapper);
         level++;
         List<StudyResource> resources = catalog.getResources();
         CatalogWrapper tempCW = null;
         if (resources != null) {
+            int index = 0;
             for (StudyResource resource : resources) {
                 tempCW = new CatalogWrapper(catalogWrapper, level, catalogWrapper.catalogId, resource);
-                catalogWrapperMap.put(tempCW.getResourceId(), tempCW);
+                // 资源ID可能重复或取自目录ID, 以目录key加序号作为key, 避免资源节点相互覆盖
+                catalogWrapperMap.put(buildResourceKey(catalogKey, index), tempCW);
+                index++;
             }
             // The last flag is set only when there are at least two resources, so a lone resource
             // stays unflagged.
@@ -201,6 +206,20 @@
         return catalogWrapperMap;
     }
 
+    /**
+     * 目录节点在展示Map中的key
+     */
+    private static String buildCatalogKey(int level, String catalogId) {
+        return level + "_" + catalogId;
+    }
+
+    /**
+     * 资源节点在展示Map中的key, 由所在目录的key和资源在该目录中的序号组成, 不会与其他节点冲突
+     */
+    private static String buildResourceKey(String catalogKey, int index) {
+        return catalogKey + "#" + index;
+    }
+
     public int getCatalogType() {
         if (resource != null) {
             return TYPE_RESOURCE;
